pickCode can only match the shared selectorKey field. A caller that wants the code for one particular key has to reassign selectorKey first. That also changes the branch taken by buildDoubleTable, buildCodeTable and computeWeightedTotal for everyone else using the same instance. It should be possible to ask pickCode for the code of a given key without touching that field. Existing pickCode(labels) calls must keep working exactly as they do now.

Today pickCode(String[] names) prints the prefix with letters joined, then copies selectorKey into a local key and switches on it. Four literal labels map to 'q', 'n', 'a' and 'z'. Anything else runs computeWeightedTotal and returns 'x'. The key is taken only from the field. buildIndexTable, by contrast, already takes its key as an argument. So the only way to resolve a different key through pickCode is to mutate a public field that three other methods also switch on. The file header says this outright: reassigning selectorKey changes the branch taken in all four methods. A caller that only wants a code lookup gets that side effect on every other method of the instance that switches on the field.

I want a two-argument form, pickCode(names, selector), that switches on the given selector. The existing one-argument pickCode then becomes a one-line delegation passing selectorKey. I prefer this to saving and restoring selectorKey around the call. Save-and-restore keeps the shared mutation, only briefly, and is fragile if the switch throws. I also prefer it to moving the field read into callers. pickCode(labels) is already called from elsewhere in the program and must keep its signature and behaviour, so the old method stays and simply forwards. Inside the shared body the only change is the local assignment: String key = selector instead of String key = selectorKey. All the case bodies stay as they are.

One limit is worth being explicit about. For an unmatched key, the default branch still calls computeWeightedTotal, and that method switches on selectorKey, not on the selector passed to pickCode. Its double result is discarded, so the returned char is unaffected. Its printed output, though, follows the field. I document this in the new method's comment rather than widen the change to computeWeightedTotal. A null selector throws NullPointerException from the String switch, the same as buildIndexTable with a null key, and the comment says so. I also mend the file header so it no longer claims that every method other than buildIndexTable reads only selectorKey.

Take two examples with selectorKey at its initial value. Today pickCode(labels) finds no matching label, runs computeWeightedTotal and returns 'x'. After the change the same call forwards selectorKey and returns 'x' with identical output. Now call pickCode(labels, "TkGnSuPTXdGEiCsSRbCrwmDmem"). It prints the prefix with letters joined, then "cSQlCBMkjNAeGqLHTAQEEEsd", and returns 'n'. selectorKey is left unchanged, so a following buildDoubleTable() still takes its default branch. Before the change the only way to get 'n' was to assign that string to selectorKey, which would then have been left in place.

A test should pin down three things. First, pickCode(names) and pickCode(names, selectorKey) return the same char for each of the four labels and for an unmatched key. Second, the two-argument form leaves selectorKey as it found it. Third, a null selector throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Returns fixed tables of ints or doubles, a single char or a constant double. The branch is
  * picked by comparing a String key against literal case labels: buildIndexTable uses its key
- * argument, and the other four methods use the selectorKey field. Along the way each method prints
+ * argument, pickCode uses an explicit key when one is passed, and otherwise the methods use the
+ * selectorKey field. Along the way each method prints
  * diagnostics to standard output, such as sums of local constant arrays, joined field contents or
  * the largest of a few ints. The default branches chain into one another: buildIndexTable's inner
  * default calls buildDoubleTable, which calls buildCodeTable, which calls pickCode, which calls
@@ -347,6 +348,17 @@
 	 */
 	public char pickCode(String[] names)
 	{
+		return pickCode(names, selectorKey);
+	}
+	
+	/**
+	 * Same as pickCode(names), but matches the given selector instead of reading selectorKey, so a
+	 * code can be resolved without reassigning the shared field. The selector must be non-null,
+	 * since a String switch on null throws NullPointerException. computeWeightedTotal, run for an
+	 * unmatched selector, still switches on selectorKey; its result is discarded.
+	 */
+	public char pickCode(String[] names, String selector)
+	{
 		String prefix = "lzVGmTOeZjMEhdCdaNMYSdFyLWbuyctTNiEbPmNNDmwYGes";
 		
 		try{
@@ -367,7 +379,7 @@
 			System.out.println("nil");
 		}
 		
-		String key = selectorKey;
+		String key = selector;
 		
 		switch (key)
 		{
